The Screen time "Last hour" chart is only tested at 00:30, where the hour wraps past midnight. Nothing checks the ordinary case. A change that special-cases the wrap could break the range or label order for an hour inside a single day, and the tests would still pass.

Add a case that views "Last hour" at 12:30 local time. It should confirm that the chart spans at most an hour and runs from an 11:xx label up to a 12:xx label. The midnight case must keep every check it has now.

The last test in this class pins one property of the Screen time tab. When the user picks "Last hour" at 00:30 local time, the chart's x range is at most 61 wide. Its lowest x formats as a 23:xx label and its highest as a 00:xx label. That is the hard case because the hour crosses midnight. A plain minute-of-day axis would put 23:30 after 00:30, or would span most of a day.

The easy case, an hour that stays inside one day, is not covered at all. That gap matters more than it looks. The obvious way to make the midnight case pass is to detect the wrap and shift one side of it. A shift like that can misfire when there is no wrap, for example by moving the whole hour or by flipping the order. The only guard against that regression is a second case at a time of day where nothing wraps.

I want a test at 12:30 local. The same session, 40 to 20 minutes before now, then falls at 11:50 to 12:10. The chart for the last hour should still span at most 61 and read from an 11:xx label at xMin to a 12:xx label at xMax. The span bound and both label prefixes are the same three checks as the midnight test, with the prefixes shifted by twelve hours.

Copying the midnight test and changing 30 to 750 would duplicate about forty lines. Those lines are the usage-access grant, the install, the two events, the activity setup, the tab click, the wait for first data, the walk up to the page holding ll_stat_duration, the dialog pick and the wait for new data. The first test already repeats the grant and install in its own form. A third copy would make the flow easy to fix in one place and forget in another. So I pull two private static helpers out of the midnight test instead.

The first helper builds the zone. The midnight test computes `Math.floorMod(30 - now / 60_000L + 720, 1440L) - 720` minutes and wraps it in a `SimpleTimeZone`. The constant 30 is simply the wanted local minute of the day, so the helper takes that minute as a parameter along with `now` and the zone id. The comment about the int cast moves with it. The offset still lands in minus 720 to 719 minutes, so the cast still fits, and the comment stays true.

The second helper performs the whole grant-install-open-switch sequence and returns the `BarChart` once its data differs by identity from what it held before "Last hour" was picked. The midnight test then reduces to setting the zone, calling the helper, reading `BarData` and running its three unchanged assertions. The new midday test has the same shape with 750 and its own two prefixes.

I keep the zone handling in each test rather than in the helper. The save of the default zone and its restore in the finally block belong with the test that changes the default, and each test needs that guarantee on its own. Pushing the finally into the helper would also tie it to the chart flow, which has nothing to do with the zone.

A worked example shows the offset formula holds for both minutes. Suppose `now / 60_000L` is congruent to 600 modulo 1440, which is 10:00 UTC. For minute 30, `floorMod(30 - 600 + 720, 1440)` is 150, and minus 720 gives an offset of -570 minutes. 10:00 less 9 hours 30 minutes is 00:30, as the midnight test expects. For minute 750, `floorMod(750 - 600 + 720, 1440)` is 870, and minus 720 gives +150 minutes. 10:00 plus 2 hours 30 minutes is 12:30. Both results are well inside ±720, so the cast and the `SimpleTimeZone` raw offset are fine.

A second check is 23:00 UTC, which is congruent to 1380. For minute 30 the offset is `floorMod(-630, 1440) - 720`, which is 810 - 720 = 90 minutes, giving 00:30. For minute 750 it is `floorMod(90, 1440) - 720` = -630 minutes, giving 12:30.

The session comment has to change. It currently says that 40 minutes before 00:30 is 23:50 and 20 minutes before is 00:10. Inside a shared helper that only holds for one caller. I reword it to give the two offsets in milliseconds and minutes and then name both readings: 23:50 to 00:10 at 00:30, straddling midnight, and 11:50 to 12:10 at 12:30. Either way the session lies inside the last hour.

The class comment at the top also becomes false. It says "Both tests" and describes only the midnight scenario. I rewrite it to say every test grants usage access and feeds a foreground/background pair. It then describes the midnight test and the midday test as two settings of the same flow, so the comment matches the three tests.

There are edge cases. `now` is read once at the start of each test, before the activity opens. If a minute boundary passes during the polling, local time may read 12:31 when the chart is built. The range would then be roughly 11:31 to 12:31, which still gives the 11: and 12: prefixes. The midnight test already tolerates the same drift. The labels depend on the formatter honouring the default time zone. The midnight test already relies on that, so the midday test adds no new assumption there. The helper is declared `throws Exception`, like the tests, so it makes no difference what `idle` declares.

Nothing outside this class changes. The first test, `listsLaunchedApps`, keeps its own setup, because it does not open the chart and would not use the helper. No check is dropped or loosened. The midnight test still asserts the 61 bound and both prefixes against the same data object. Only the setup it used to spell out inline now sits behind a call with the same steps in the same order.

@@ -1,10 +1,11 @@
 /*
- * Both tests allow usage access for this app through the shadow AppOpsManager, install a fake app,
- * and feed the shadow UsageStatsManager a foreground/background pair. The first test opens the
- * recent apps screen and polls until the app's label appears. The second shifts the default time
- * zone so that it is 00:30 local now, opens the Screen time tab and picks "Last hour" from the
- * duration dialog. It then checks that the chart's x range is at most 61 wide and runs from a
- * 23:xx label to a 00:xx label. The original zone is restored in a finally block.
+ * Every test allows usage access for this app through the shadow AppOpsManager, installs a fake
+ * app, and feeds the shadow UsageStatsManager a foreground/background pair. The first test opens
+ * the recent apps screen and polls until the app's label appears. The other two shift the default
+ * time zone to a chosen local time, open the Screen time tab and pick "Last hour" from the
+ * duration dialog. At 00:30 they check that the chart's x range is at most 61 wide and runs from a
+ * 23:xx label to a 00:xx label; at 12:30 the same bound holds and the range runs from an 11:xx
+ * label to a 12:xx label. The original zone is restored in a finally block.
  */
 package ora.lib.recentapp;
 
@@ -79,50 +80,11 @@
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // A zone where it is 00:30 now.
-        long offset = Math.floorMod(30 - now / 60_000L + 720, 1440L) - 720;
-        // SimpleTimeZone takes its raw offset in milliseconds. The int cast fits because the
-        // offset is at most 720 min, which is 43,200,000 ms.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60_000L), "half past midnight"));
+        TimeZone.setDefault(zoneAt(now, 30, "half past midnight"));
         // The finally block puts the original default zone back, so later tests in the same JVM
         // are unaffected.
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-            install(context, app("com.example.notes", "Example Notes"), false);
-            UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // 2,400,000 ms (40 min) before 00:30 is 23:50, and 1,200,000 ms (20 min) before is
-            // 00:10. The session therefore straddles midnight inside the last hour.
-            shadowOf(usage).addEvent("com.example.notes", now - 2_400_000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
-            shadowOf(usage).addEvent("com.example.notes", now - 1_200_000L, UsageEvents.Event.MOVE_TO_BACKGROUND);
-
-            RecentAppMainActivity screen = Robolectric.buildActivity(RecentAppMainActivity.class).setup().get();
-            View root = screen.getWindow().getDecorView();
-            clickableWithText(root, "Screen time").performClick();
-            idle(500);
-            BarChart chart = find(root, BarChart.class, R.id.bar_chart);
-            // Waits until the chart has its first data before the range is changed.
-            for (int i = 0; i < 50 && chart.getBarData() == null; i++) {
-                idle(200);
-            }
-            // Keeps the first data object; the later loop compares by identity to detect that new
-            // data has arrived.
-            Object today = chart.getBarData();
-            View page = chart;
-            // Walks up the parents from the chart to the first ancestor that contains
-            // ll_stat_duration, so the duration selector belongs to the same page as this chart.
-            while (page.findViewById(R.id.ll_stat_duration) == null) {
-                page = (View) page.getParent();
-            }
-            page.findViewById(R.id.ll_stat_duration).performClick();
-            idle(500);
-            // The range options are in the dialog that the duration control opened.
-            clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Last hour").performClick();
-            // Identity check: waits until the chart holds a different data object from the one
-            // captured before the switch.
-            for (int i = 0; i < 50 && chart.getBarData() == today; i++) {
-                idle(200);
-            }
+            BarChart chart = lastHourChart(now);
             BarData data = (BarData) chart.getBarData();
             // The span bound, together with the two label checks below, means the hour is drawn
             // from 23:xx at the low end to 00:xx at the high end, in increasing x.
@@ -133,4 +95,81 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The last hour seen at 12:30 charts 11:30 to 12:30, the ordinary case with no wrap at midnight. */
+    @Test
+    public void lastHourAtMiddayInTimeOrder() throws Exception {
+        pauseFrames();
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // A zone where it is 12:30 now.
+        TimeZone.setDefault(zoneAt(now, 750, "half past noon"));
+        // As above, the original default zone goes back in the finally block.
+        try {
+            BarChart chart = lastHourChart(now);
+            BarData data = (BarData) chart.getBarData();
+            // The same span bound as at midnight; with no wrap the hour runs from 11:xx at the low
+            // end to 12:xx at the high end, in increasing x.
+            assertTrue(data.xMax - data.xMin <= 61);
+            assertTrue(chart.getXAxis().valueFormatter.getFormattedValue(data.xMin).startsWith("11:"));
+            assertTrue(chart.getXAxis().valueFormatter.getFormattedValue(data.xMax).startsWith("12:"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Returns a zone in which the instant now falls minuteOfDay minutes after local midnight. */
+    private static TimeZone zoneAt(long now, long minuteOfDay, String id) {
+        long offset = Math.floorMod(minuteOfDay - now / 60_000L + 720, 1440L) - 720;
+        // SimpleTimeZone takes its raw offset in milliseconds. The int cast fits because the
+        // offset is at most 720 min, which is 43,200,000 ms.
+        return new SimpleTimeZone((int) (offset * 60_000L), id);
+    }
+
+    /**
+     * Grants usage access, installs the example app with a session from 40 to 20 minutes before
+     * now, opens the Screen time tab and switches it to "Last hour". Returns the chart once it holds
+     * the data for that range.
+     */
+    private static BarChart lastHourChart(long now) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        install(context, app("com.example.notes", "Example Notes"), false);
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // 2,400,000 ms (40 min) and 1,200,000 ms (20 min) before now. At 00:30 that is 23:50 to
+        // 00:10, straddling midnight; at 12:30 it is 11:50 to 12:10. Either way the session lies
+        // inside the last hour.
+        shadowOf(usage).addEvent("com.example.notes", now - 2_400_000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.notes", now - 1_200_000L, UsageEvents.Event.MOVE_TO_BACKGROUND);
+
+        RecentAppMainActivity screen = Robolectric.buildActivity(RecentAppMainActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        clickableWithText(root, "Screen time").performClick();
+        idle(500);
+        BarChart chart = find(root, BarChart.class, R.id.bar_chart);
+        // Waits until the chart has its first data before the range is changed.
+        for (int i = 0; i < 50 && chart.getBarData() == null; i++) {
+            idle(200);
+        }
+        // Keeps the first data object; the later loop compares by identity to detect that new
+        // data has arrived.
+        Object today = chart.getBarData();
+        View page = chart;
+        // Walks up the parents from the chart to the first ancestor that contains
+        // ll_stat_duration, so the duration selector belongs to the same page as this chart.
+        while (page.findViewById(R.id.ll_stat_duration) == null) {
+            page = (View) page.getParent();
+        }
+        page.findViewById(R.id.ll_stat_duration).performClick();
+        idle(500);
+        // The range options are in the dialog that the duration control opened.
+        clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Last hour").performClick();
+        // Identity check: waits until the chart holds a different data object from the one
+        // captured before the switch.
+        for (int i = 0; i < 50 && chart.getBarData() == today; i++) {
+            idle(200);
+        }
+        return chart;
+    }
 }
